When a launch asks the profile screen to open saved addresses, edit profile or preset messages, that request fires again each time the system recreates the fragment, because it is taken from the arguments every time. A user returning to a recreated activity is therefore sent to a screen they already left. A link passed to openFromLink before the fragment is created is also overwritten by the arguments.

Each request should open its screen once, survive recreation if it has not opened yet, and give way to a newer link. The extra keys, opening order and openFromLink signature must stay the same.

The fragment keeps three booleans, openSavedAddress, openEditProfile and openPresetMessage. onCreate fills them from the arguments, openFromLink fills them from a later link, and onResume acts on each one that is true and then sets all three to false. Within one fragment instance that goes through onCreate once, this gives the promised behaviour: the jump fires on the first resume and not on the second.

The promise breaks when the fragment is recreated. Android restores a fragment with the arguments it had before, and onCreate reads them without looking at savedInstanceState. Setting a boolean to false in onResume changes only the old instance, so the new instance sees the original request again and treats it as unserved. The cause is that the arguments describe what the launch asked for, while the fragment needs to know what is still outstanding.

A concrete case makes this plain. MainActivity builds the profile tab with its intent extras as arguments, so suppose those contain open_edit_profile set to true. On the first resume the present code calls openEditProfileScreen and clears the flag. If the activity is then destroyed in the background and restored, onCreate sets openEditProfile to true once more, and the next onResume navigates again. The user who has just pressed back lands on the screen they were leaving.

With the new code, the first onCreate finds no saved bundle and reads EDIT_PROFILE from the arguments. onResume empties pendingJumps and opens that jump. When the state is saved, onSaveInstanceState writes an empty bundle under STATE_PENDING_JUMPS. The restored instance finds this bundle, which is empty but not null, so the arguments are not consulted, pendingJumps is an empty set and onResume opens nothing.

The obvious shorter fix is to read the arguments only when savedInstanceState is null. It stops the repeat, but it loses a request that has not been served yet. If the fragment is created and its state is saved before it ever resumes, the restored instance would find a non-null state and skip the arguments, and the jump would never happen. Saving the outstanding set handles both situations with one rule, so I prefer it.

Another option is to remove the keys from the arguments bundle once the jump fires. That would leave the record of outstanding work in an input that the host owns and would make the arguments mean two things. It would also do nothing for a request that came through openFromLink, because that one never enters the arguments. A separate saved entry covers both sources and leaves the host's bundle alone.

The second problem is one of ordering. If openFromLink runs on an instance whose onCreate has not run yet, it sets the booleans, and onCreate then assigns all three again whenever arguments exist. For example, with open_saved_address in the arguments and open_preset_message in the early link, the present code opens only saved addresses, although the link is the newer request. To tell these cases apart I make pendingJumps nullable: null means that no request has been read, and an empty set means that nothing is waiting. onCreate reads a source only when the value is null, so in this example only the preset message screen opens.

One consequence deserves to be explicit. A link that arrives before onCreate and contains none of the keys now leaves an empty set, which also suppresses a jump named in the arguments. This matches what openFromLink already does after onCreate, where missing keys set every flag to false and so discard anything waiting. I keep that replacement rule and apply it at both moments, because a rule that depended on timing would be hard for a host to predict.

For the representation I replace the three booleans with a small private enum, ProfileJump, in which each constant carries its extra key. At present the three key strings appear in both onCreate and openFromLink, and saving and restoring would add two more places that must agree. With the enum, requestedBy is the only reader, and it serves the arguments, a link and the saved bundle alike. toExtras writes the saved bundle with the same keys, so the two functions are inverses for any set of jumps.

The order of navigation has to stay as it is. Today onResume checks saved addresses, then edit profile, then preset messages, and opens every one that is set. The enum declares its constants in that order, values() returns them in that order, and toSet() keeps the iteration order of the filtered list. A launch with all three keys therefore still opens all three screens in the same sequence. I do not reduce this to a single screen, because that would change what such a launch gets today.

I clear pendingJumps before the first navigation instead of after the last one. In the ordinary case the result is the same. If a navigation call led to openFromLink being called synchronously, clearing afterwards would wipe the new request, whereas clearing first leaves it waiting for the next resume. The destinations do not change: saved addresses go to toNotificationsScreen, preset messages go to toPresetMessageScreen, and edit profile still goes through onProfileImageClicked.

The saved state needs little care beyond that. The nested bundle contains only booleans, so no custom class has to be loaded on restore. If the entry is absent, getBundle returns null and onCreate falls back to the arguments, which is right for a first creation. onSaveInstanceState writes nothing while pendingJumps is null, so a fragment that has read no request does not record a false answer. SubMenuFragment calls super in onCreate and onResume, so it follows the same path, and with none of the keys in its arguments it has nothing to open.

There is a limit to what this file can guarantee. The saved entry belongs to one fragment as the fragment manager restores it. If the host builds a second ProfileFragment from the same intent extras instead of using the restored one, that new instance has no saved state and will honour the arguments afresh. Whether MainActivity ever does that after a restore still has to be checked there, and it would have to be settled in the host.

Tests should drive the fragment through its lifecycle with a fake navigator. The main case launches with open_saved_address, resumes, recreates and resumes again, and expects exactly one toNotificationsScreen call. A second case saves and restores before the first resume and expects the jump to happen once afterwards. Others should cover an early link winning over the arguments, a link without keys clearing a waiting jump, all three keys opening in order, and a link that arrives after a restore still opening its screen.

@@ -1,10 +1,14 @@
 /*
- * Drives a profile menu screen. onCreate reads launch arguments and builds a ProfileAdapter;
+ * Drives a profile menu screen. onCreate reads the requested jumps and builds a ProfileAdapter;
  * onCreateView inflates the binding once; onViewCreated wires the list and loading dialog and
  * starts observing ProfileViewModel. The observers fill the menu, toggle the dialog, update the
  * biometric row and sign the user out. Menu clicks go through ProfileMenuItem.onClicked to navigator
  * calls and tracking events. Subclasses can override initView, isProfileEnabled, recyclerView and
  * toastAnchorView to reuse this flow with another layout or with loading switched off.
+ *
+ * The launch arguments or a later link can also ask for a jump to another screen. Such a request
+ * waits in pendingJumps until onResume opens it, and onSaveInstanceState carries the waiting ones
+ * over to a recreated fragment, so each request is opened once.
  */
 package xyz.be.customer.newHome.fragment
 
@@ -89,13 +93,13 @@
     private var loadingDialog: LoadingDialog? = null
     private var mainListener: MainListener? = null
     /**
-     * These three flags come from the arguments in onCreate and are cleared at the end of
-     * onResume, so each requested jump fires on the first resume only; openFromLink sets them again
-     * for a later link, whose jump fires on the resume that follows it.
-     */
-    private var openSavedAddress = false
-    private var openEditProfile = false
-    private var openPresetMessage = false
+     * The jumps that were requested and have not been opened yet. Null means that no request has
+     * been read so far: openFromLink may fill it before onCreate, and otherwise onCreate reads the
+     * saved state or the arguments. onResume opens the jumps and leaves an empty set, so each
+     * requested jump fires on the first resume only, even if the fragment is recreated afterwards.
+     * openFromLink fills it again for a later link, whose jump fires on the resume that follows it.
+     */
+    private var pendingJumps: Set<ProfileJump>? = null
     /**
      * Started in onResume and stopped in onPause; stays null if the context was null in onCreate,
      * and then both calls are skipped.
@@ -218,21 +222,28 @@
         }
     }
 
-    private fun openEditProfileScreen() {
-        // Delegates to onProfileImageClicked, so this jump lands on whatever screen that method
-        // opens.
-        onProfileImageClicked()
-    }
-
-    private fun openPresetMessageScreen() {
-        activity?.let {
-            navigator.toPresetMessageScreen(it)
-        }
-    }
-
-    private fun openSavedAddressScreen() {
-        activity?.let {
-            navigator.toNotificationsScreen(it)
+    /**
+     * Opens every waiting jump, in the order ProfileJump declares them; if several were requested,
+     * all of them open. The set is emptied before the first screen opens, so a request that comes
+     * in during the navigation waits for the next resume instead of being wiped.
+     */
+    private fun openPendingJumps() {
+        val jumps = pendingJumps.orEmpty()
+        pendingJumps = emptySet()
+        jumps.forEach { openJump(it) }
+    }
+
+    private fun openJump(jump: ProfileJump) {
+        when (jump) {
+            ProfileJump.SAVED_ADDRESS -> activity?.let {
+                navigator.toNotificationsScreen(it)
+            }
+            // Delegates to onProfileImageClicked, so this jump lands on whatever screen that
+            // method opens.
+            ProfileJump.EDIT_PROFILE -> onProfileImageClicked()
+            ProfileJump.PRESET_MESSAGE -> activity?.let {
+                navigator.toPresetMessageScreen(it)
+            }
         }
     }
 
@@ -415,11 +426,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing key leaves its flag false.
-        if (arguments != null) {
-            openSavedAddress = arguments?.getBoolean("open_saved_address", false) ?: false
-            openEditProfile = arguments?.getBoolean("open_edit_profile", false) ?: false
-            openPresetMessage = arguments?.getBoolean("open_preset_message", false) ?: false
+        // A link that arrived before this point is newer than the arguments, so it is kept.
+        // Otherwise the saved state goes first: it names only the jumps that were still waiting,
+        // whereas the arguments name every jump of the launch, even one that was already opened.
+        if (pendingJumps == null) {
+            pendingJumps = ProfileJump.requestedBy(
+                savedInstanceState?.getBundle(STATE_PENDING_JUMPS) ?: arguments
+            )
         }
         context?.let { context ->
             screenshotDetector =
@@ -433,13 +446,13 @@
     }
 
     /**
-     * Takes the screen that a later link's extras ask for (a missing key leaves its flag false).
-     * Android resumes the fragment after the host's onNewIntent, and onResume opens it.
+     * Takes the screens that a later link's extras ask for; a missing key asks for nothing. They
+     * replace whatever was still waiting, so a link without any of the keys clears it. Android
+     * resumes the fragment after the host's onNewIntent, and onResume opens them. A link that
+     * comes before onCreate is kept and wins over the arguments.
      */
     fun openFromLink(extras: Bundle?) {
-        openSavedAddress = extras?.getBoolean("open_saved_address", false) ?: false
-        openEditProfile = extras?.getBoolean("open_edit_profile", false) ?: false
-        openPresetMessage = extras?.getBoolean("open_preset_message", false) ?: false
+        pendingJumps = ProfileJump.requestedBy(extras)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -474,15 +487,7 @@
             viewModel.reloadProfile()
         }
 
-        // If several flags are set, all three navigations fire in this order before the flags are
-        // cleared.
-        if (openSavedAddress) openSavedAddressScreen()
-        if (openEditProfile) openEditProfileScreen()
-        if (openPresetMessage) openPresetMessageScreen()
-
-        openSavedAddress = false
-        openEditProfile = false
-        openPresetMessage = false
+        openPendingJumps()
         screenshotDetector?.startObserving()
         // Copies the stored profile background into Data on every resume.
         Data.setBackgroundImage(backgroundStore.profileBackground)
@@ -492,6 +497,15 @@
         super.onStart()
         // BeOneTracker is started here and reset in onStop, so its state lasts one visible period.
         BeOneTracker.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty set is written as an empty bundle on purpose: it tells the recreated fragment
+        // that nothing is waiting, so it does not fall back to the arguments.
+        pendingJumps?.let {
+            outState.putBundle(STATE_PENDING_JUMPS, ProfileJump.toExtras(it))
+        }
     }
 
     override fun onStop() {
@@ -530,4 +544,42 @@
         FlutterContainerActivity.start("loyalty", activity)
     }
 
+    /**
+     * The screens that a launch or a link can ask this fragment to open. extraKey is the boolean
+     * extra that requests the screen; hosts and links pass these keys, so they must not change.
+     * The declaration order is the order in which the screens open.
+     */
+    private enum class ProfileJump(val extraKey: String) {
+        SAVED_ADDRESS("open_saved_address"),
+        EDIT_PROFILE("open_edit_profile"),
+        PRESET_MESSAGE("open_preset_message");
+
+        companion object {
+            /**
+             * Reads the arguments, a link's extras and the saved state alike. A null bundle or a
+             * missing key requests nothing.
+             */
+            fun requestedBy(extras: Bundle?): Set<ProfileJump> {
+                if (extras == null) return emptySet()
+                return values().filter { extras.getBoolean(it.extraKey, false) }.toSet()
+            }
+
+            /**
+             * The inverse of requestedBy, used for the saved state.
+             */
+            fun toExtras(jumps: Set<ProfileJump>): Bundle {
+                val extras = Bundle()
+                jumps.forEach { extras.putBoolean(it.extraKey, true) }
+                return extras
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved-state key of the bundle that holds the jumps still waiting to be opened.
+         */
+        const val STATE_PENDING_JUMPS = "profile_pending_jumps"
+    }
+
 }
